Code that handles notifications can ask whether a content type is a chat type, but nothing answers whether a notification type came from a game: request, invite, plain game call or calendar. Callers compare raw type numbers by hand. Add one shared check for game-originated notification types.

The utility class defines the notification types in one place: NTYPE_SNS, NTYPE_CHAT, NTYPE_DEFAULT, and the game-side group NTYPE_PLATFORM (50), NTYPE_PLATFORM_REQUEST (51), NTYPE_PLATFORM_INVITE (52) and NTYPE_PLATFORM_CALENDAR (60). It also offers isChatNotification, which turns content types 16 to 19 into a yes or no. There is no matching answer for the game-side group. Code that needs it has to repeat the four constants itself. The calendar receiver and the status view already reason about NTYPE_PLATFORM_CALENDAR directly. Any new game type would then have to be added in every such place.

I want a public static isPlatformNotification(int notificationType) next to isChatNotification, written the same way: a Boolean result that starts false and a switch whose grouped cases set it true. Following that shape keeps the two classifiers easy to compare. I also considered testing a numeric range such as 50 to 60. I am not doing that, because the group is a set of named constants, and a range would quietly accept 53 to 59, which mean nothing today. Listing the four constants is explicit and matches the existing switch.

recordNotificationLog already branches on these same four types when an app ID is present. I am leaving it alone. Its branches pick a different source label for each type, and calendar gives null. Folding them into a single platform check would not simplify it and could change log output, which analytics may rely on. The file's header comment lists what the class does, so it needs a mention of the new check to stay accurate.

Examples: isPlatformNotification(51) and isPlatformNotification(60) give true. isPlatformNotification(NTYPE_CHAT), which is 2, gives false, and so do NTYPE_DEFAULT (0) and NTYPE_SNS (1). Today there is no way to ask at all. A test should cover each of the four constants, plus neighbours such as 49, 53 and 61, which must all give false. Nothing existing changes.

@@ -1,8 +1,8 @@
 /*
  * Utilities for notification bookkeeping. They build the storage key for a notification count from
  * an app ID, content type and ID, turn such a key back into a number, pick the source label for
- * analytics logs, and recognise chat content types. The key helpers share the numNotifications
- * prefix.
+ * analytics logs, recognise chat content types, and recognise notification types that come from a
+ * game (plain, request, invite and calendar). The key helpers share the numNotifications prefix.
  */
 package net.talveren.asdk.core.notifications;
 
@@ -224,4 +224,24 @@
         }
         return returnValue;
     }
+
+    /**
+     * ゲームからの通知の種類かどうかを判断する
+     * 
+     * @param notificationType 通知の種類
+     * @return 戻り値true : ゲームからの通知 false : ゲーム以外の通知
+     */
+    public static Boolean isPlatformNotification(int notificationType) {
+
+        Boolean returnValue = false;
+        // Only the game-side types 50, 51, 52 and 60 count; SNS, chat and default give false.
+        switch (notificationType) {
+            case NTYPE_PLATFORM:
+            case NTYPE_PLATFORM_REQUEST:
+            case NTYPE_PLATFORM_INVITE:
+            case NTYPE_PLATFORM_CALENDAR:
+                returnValue = true;
+        }
+        return returnValue;
+    }
 }
